Drilling from the role or responsibility detail report only uses the first selected row. When a user drills on several rows at once, the others are silently ignored. The drill should cover every traced row and still give the same condition for a single row.

Today doQueryByWebDrill reads only drillParam.getTraceDatas()[0]. For "detailToRoleResp" it takes that row's pk_role, and for "detailToRespRole" it takes that row's respcode. From that single value it builds "( pk_role = '…')" or "( code = '…')". Any further rows in the trace array never reach the where clause, so a multi-row drill shows the detail of just one of them.

I want every traced row to add one equality term, with the terms joined by "or" inside the same outer parentheses. I prefer this to an IN list because one row then still gives exactly "( pk_role = 'x')", as it does today. The joining goes into a small helper, orEquals, that both branches share. Each value still goes through escapeSql. The helper reads values[0] before it loops, so an empty trace array still fails with the same index exception as the current [0] access. It does not produce a broken "( )" clause. The respcode branch keeps its String-or-DataValue rule, applied per row. It now fetches the value once per row instead of calling getData up to four times. Its comment and the first-row comment in the pk_role branch have to be rewritten, because both describe first-row-only behaviour.

For edge cases, a null pk_role or respcode still becomes null through escapeSql. StringBuilder.append then writes it as the text null, which matches the concatenation it replaces. A rule code that matches neither branch still leaves whereSql null. A test should pin down three things: a single row with pk_role A'1 gives "( pk_role = 'A''1')", two rows give an or-joined clause in row order, and a DataValue respcode is turned into text.

As an example, take two traced rows with pk_role r1 and r2. Today the result is "( pk_role = 'r1')". With the new code it is "( pk_role = 'r1' or pk_role = 'r2')". Two rows with respcodes a and b give "( code = 'a' or code = 'b')" instead of "( code = 'a')".

@@ -130,26 +130,32 @@
 		String whereSql = null;
 		
 		if(drillParam.getWebdrillRule().getCode().equals("detailToRoleResp")) {
-			// Only the first traced row is read; for example, a pk_role of A'1 gives "( pk_role =
-			// 'A''1')".
-			String rowData = (String)drillParam.getTraceDatas()[0].getRowData().getData("pk_role");
-			whereSql = "( pk_role = '"+escapeSql(rowData)+"')";
+			// Every traced row gives one term; for example, a pk_role of A'1 gives "( pk_role =
+			// 'A''1')", and two rows r1, r2 give "( pk_role = 'r1' or pk_role = 'r2')".
+			int rowCount = drillParam.getTraceDatas().length;
+			String[] rowDatas = new String[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				rowDatas[i] = (String)drillParam.getTraceDatas()[i].getRowData().getData("pk_role");
+			}
+			whereSql = orEquals("pk_role", rowDatas);
 		}else if(drillParam.getWebdrillRule().getCode().equals("detailToRespRole")) {
 			
 			//respcode 取值可能为字符串或 DataValue
-			String rowData =null;
-			
-			// respcode may be a String, used as it is, or a DataValue, turned into text by
-			// toString.
-			if(drillParam.getTraceDatas()[0].getRowData().getData("respcode") != null 
-					&& drillParam.getTraceDatas()[0].getRowData().getData("respcode") instanceof String   ) {
-				rowData=(String)drillParam.getTraceDatas()[0].getRowData().getData("respcode" );
-			}else if(drillParam.getTraceDatas()[0].getRowData().getData("respcode") != null) {
-				// A null respcode leaves rowData null, as a null pk_role does in the branch above.
-				rowData=((DataValue)drillParam.getTraceDatas()[0].getRowData().getData("respcode" )).toString();
-			}
-			
-			whereSql = "( code = '"+escapeSql(rowData)+"')";
+			int rowCount = drillParam.getTraceDatas().length;
+			String[] rowDatas = new String[rowCount];
+			
+			// Each traced row's respcode may be a String, used as it is, or a DataValue, turned
+			// into text by toString; a null respcode stays null, as a null pk_role does above.
+			for (int i = 0; i < rowCount; i++) {
+				Object respcode = drillParam.getTraceDatas()[i].getRowData().getData("respcode");
+				if (respcode instanceof String) {
+					rowDatas[i] = (String) respcode;
+				} else if (respcode != null) {
+					rowDatas[i] = ((DataValue) respcode).toString();
+				}
+			}
+			
+			whereSql = orEquals("code", rowDatas);
 		}
 		
 		ReportQueryCondition queryCondition = new ReportQueryCondition(true);
@@ -161,6 +167,17 @@
 	private static String escapeSql(String value) {
 		// Null passes through unchanged, so string concatenation then yields "( code = 'null')".
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// 按行拼接 column = 'value'，多行之间以 or 连接
+	private static String orEquals(String column, String[] values) {
+		// values[0] is read first, so an empty array fails as the single-row lookup did.
+		StringBuilder sb = new StringBuilder("( ").append(column).append(" = '")
+				.append(escapeSql(values[0])).append("'");
+		for (int i = 1; i < values.length; i++) {
+			sb.append(" or ").append(column).append(" = '").append(escapeSql(values[i])).append("'");
+		}
+		return sb.append(")").toString();
 	}
 
 
